Answers that belong to the same item do not sort in the order in which their ids read. An answer whose UUID prints with a leading 8 to f comes before one that prints with a leading 0 to 7, so a sorted list of answer ids looks shuffled next to its own text form. Ids are mostly random, so this affects ordinary data. Sorting answers of one item should follow the printed UUID from left to right, over its whole length. Equality, hash codes, the printed text and comparison with a plain ItemId must stay as they are.

When the earlier comparison leaves result at 0 and the other object is an AnswerId, the tie is settled by calling compareTo on the two UUIDs. That looks harmless, but java.util.UUID compares its two 64-bit halves as signed longs. A half whose top bit is set counts as negative and so sorts below every half whose top bit is clear.

The text form tells a different story. toString appends ":U" and the UUID's own string, which is fixed-width lowercase hexadecimal with hyphens in fixed positions. Read from left to right, that string orders exactly like an unsigned 128-bit number, because digits sort before the letters a to f and every position has the same weight in both ids. So the class shows one order and sorts by another.

Take two answers of one item, with UUIDs 10000000-0000-4000-8000-000000000000 and f0000000-0000-4000-8000-000000000000. The upper half of the first is 0x1000000000004000, a positive long, and the upper half of the second is 0xf000000000004000, a negative one. Today the first compared with the second gives 1, so the id starting with f is placed ahead of the id starting with 1. It should give -1.

This is not a rare corner. Answer ids in the program are mostly built with UUID.randomUUID(), and the leading bit of such a UUID is random, so about half of them fall on the negative side. Any item with several answers is likely to mix both kinds. The order is still a consistent total order among answers, which is why nothing breaks outright; it is simply the wrong one for anyone comparing a sorted list with the printed ids.

The shortest cure would be to compare the two UUID strings. It gives the right order, but it builds two strings for every comparison inside a sort, and String.compareTo returns a character difference rather than the -1, 0 or 1 that the present call returns. I prefer to compare the numbers directly and keep the same three result values.

Long.compareUnsigned would do the numeric part, but it needs Java 8, and I do not know from this class which language level the project builds against. Flipping the sign bit of both values and then comparing them as signed longs is equivalent and works on any version. With the flip, 0x1000000000004000 becomes 0x9000000000004000, which is negative, and 0xf000000000004000 becomes 0x7000000000004000, which is positive. The first is then smaller and the result is -1, as the text says it should be.

The lower half needs the same treatment. Random UUIDs carry a fixed variant in the top bits of that half, so for them the signed reading happens to do no harm there. The constructors accept any UUID, though. With new UUID(0L, 1L) and new UUID(0L, -1L) the upper halves are equal, and today the first compares as 1 against the second although it prints as all zeros and a final 1 against a lower half of all f. Comparing both halves unsigned gives -1.

Pairs whose top bits agree keep their order. UUIDs starting with 1 and 2 compare as -1 before and after, and two that both start with 8 or higher also keep their relative position, provided the upper halves differ. Flipping the same bit in two values with equal sign does not change which is larger. Only pairs that straddle the sign boundary move.

Equality is safe. The new comparison returns 0 only when both halves match, which is exactly when two UUIDs are equal, so no distinct answers collapse in a sorted set and none that were equal split apart. The hash code is taken from the UUID alone and has no part in ordering, so it needs no adjustment.

I leave the comparison with a plain ItemId alone. The UUID step runs only when the other object is an AnswerId, so a plain id with matching fields still gets the result of the earlier comparison. Giving such a pair a non-zero result here would probably contradict what ItemId says when asked the other way round, and it is a separate question from how two answers are ordered.

The constant holding the sign bit is static, and serialVersionUID is declared explicitly, so adding it does not alter the serialized form. What does change is the iteration order of any sorted collection of answers. I still have to check whether something records an answer by its position in such an order; ids themselves carry no position, so that seems unlikely. Because getAnswerUUID hands out the raw UUID, a short remark there is worthwhile: code that sorts those values directly still gets the signed order.

A test should pin the pair starting with 1 and f in both directions, expecting -1 and 1, and the pair that differs only in the lower half. It should also check that two ids with equal UUIDs and the same item compare as 0. A last useful case sorts a handful of answers of one item with mixed leading digits and expects the same sequence as sorting their UUID strings, since that is the property wanted.

@@ -1,15 +1,29 @@
 /*
  * Identifies an answer by adding a UUID to the ItemId fields it extends. Equality, ordering,
- * hashing and the text form each combine the inherited fields with that UUID.
+ * hashing and the text form each combine the inherited fields with that UUID. Answers of the same
+ * item are ordered the way their UUIDs read in the text form.
  */
 package com.ti.et.assessment;
 
 import java.io.Serializable;
 import java.util.UUID;
 
+/**
+ * Id of one answer of an item.
+ * <p>
+ * Answers of the same item sort by UUID, and UUIDs sort as unsigned numbers. That is the order in
+ * which their hexadecimal text reads from left to right, so a sorted list of answers agrees with
+ * the ids that {@link #toString()} prints.
+ */
 public class AnswerId extends ItemId implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The top bit of a long. Flipping it in two values makes a signed comparison of them give the
+     * unsigned order.
+     */
+    private static final long SIGN_BIT = Long.MIN_VALUE;
 
     /**
      * equals, compareTo, hashCode and toString all call methods on this UUID, so they need it to
@@ -42,6 +56,10 @@
         answer = answerId;
     }
     
+    /**
+     * Returns the UUID of the answer. Sorting these UUIDs by their own compareTo does not give the
+     * order of the AnswerIds, because UUID compares its two halves as signed numbers.
+     */
     public UUID getAnswerUUID()
     {
         return answer;
@@ -97,7 +115,8 @@
         if(result == 0 && obj instanceof AnswerId)
         {
             AnswerId id = (AnswerId)obj;
-            result = getAnswerUUID().compareTo(id.getAnswerUUID());
+            // Not UUID.compareTo: it is signed and puts 8..f before 0..7 in the leading digit.
+            result = compareUUIDs(getAnswerUUID(), id.getAnswerUUID());
         }
         
         return result;
@@ -106,6 +125,7 @@
     @Override
     public String toString()
     {
+        // compareTo sorts the answers of one item in the order of the UUID text appended here.
         return super.toString() + ":U" + getAnswerUUID().toString(); //$NON-NLS-1$
     }
 
@@ -115,4 +135,46 @@
         // The hash uses only the UUID. Equal AnswerIds share equal UUIDs, so they hash alike.
         return this.getAnswerUUID().hashCode();
     }
+
+    /**
+     * Compares two UUIDs as unsigned 128-bit numbers, the most significant half first.
+     * 
+     * @param first
+     * @param second
+     * @return -1, 0 or 1 if the first UUID is less than, equal to or greater than the second
+     */
+    private static int compareUUIDs(UUID first, UUID second)
+    {
+        int result = compareUnsigned(first.getMostSignificantBits(),
+                                     second.getMostSignificantBits());
+
+        // The lower half matters only when the upper halves are the same.
+        if(result == 0)
+        {
+            result = compareUnsigned(first.getLeastSignificantBits(),
+                                     second.getLeastSignificantBits());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two longs as unsigned numbers.
+     * 
+     * @param first
+     * @param second
+     * @return -1, 0 or 1 if the first value is less than, equal to or greater than the second
+     */
+    private static int compareUnsigned(long first, long second)
+    {
+        long flippedFirst = first ^ SIGN_BIT;
+        long flippedSecond = second ^ SIGN_BIT;
+
+        if(flippedFirst == flippedSecond)
+        {
+            return 0;
+        }
+
+        return flippedFirst < flippedSecond ? -1 : 1;
+    }
 }
